In the change log for limit-receiver ranges, every range operation gets its own line, even when several of the same kind follow each other. A user who deletes three ranges one by one sees the delete tag three times with one range behind each, which is tedious to read. Neighbouring operations of the same kind should appear as one tagged line, with order preserved.

Each add or delete range entry that is handled without an exception currently ends in `valueschanges.add(content.toString())`, so the number of output lines follows the number of logged operations rather than what the reader cares about. The ` ; ` joining only works inside one entry's `authLog`. Nothing carries over from one pass of the loop to the next except `isFirst` and the lines already in `valueschanges`, so the code keeps no record of the operate type that would show that the line it is about to add repeats the tag of the line just above it.

I want to merge only neighbours. Collecting all deletes and all adds into two lines would be shorter still, but it would lose the sequence: deleting A, adding A and deleting A again would no longer read as what happened. So I remember the `operateType` and the show strings of the last line built, and an entry with the same type extends that line while a different type starts a new one. Comparing the stored type is also safer than checking whether the previous text begins with the same tag, because the tag is a localized label.

Take two delete entries, the first showing A and the second showing B. Today the list receives `【删除】A` and then `【删除】B`. With the change the second entry finds its type equal to `lineOperateType`, joins A and B, and overwrites the last element, leaving the single line `【删除】A ; B`. For a delete of A, an add of B and a delete of C, the types differ at each step, so three lines remain in the same order as now.

I keep the strings as a list and join them again instead of appending to the finished text. A missing `authLog` falls back to an empty list, and that entry's line is only the tag. If such a delete is followed by one showing A, plain appending would produce a stray separator right after the tag, whereas rejoining gives `【删除】A`. An empty entry after a filled one simply leaves the line as it was. The comment about the bare tag has to be reworded, since it now holds only when no neighbour supplies a range. Overwriting the last element is safe because `lineOperateType` is set only once a line has been put into `valueschanges`, after the one-time clear. The merged strings go into a fresh list, and the remembered state moves on only at the very end, so an entry that throws midway leaves both the state and the previous line intact.

A caller does notice fewer elements in `valueschanges` when neighbours share a type. I expect the consumer just displays them, but it is worth checking that nothing pairs those lines with entries by index. Tests should pin down two neighbouring deletes becoming one line, an alternating sequence staying apart in order, an empty `authLog` on either side of a filled one, and earlier contents of `valueschanges` still being cleared once.

@@ -43,6 +43,10 @@
             // isFirst makes the clear happen once, just before the first added line, so lines from
             // later entries build up instead of replacing each other.
             boolean isFirst = true;
+            // Operate type and show strings of the last line built. A following entry of the same
+            // type extends that line; another type starts a new one, so the order is kept.
+            String lineOperateType = null;
+            List<String> lineShares = new ArrayList<>();
             // Entries with other field names add nothing, but their earlier lines are still
             // dropped by the clear if a range line gets built.
             for (int i = 0; i < detailcontexts.size(); i++) {
@@ -56,12 +60,18 @@
                         Map<String, Object> newValueObj = JSON.parseObject(newvalue, Map.class);
                         String operateType = DataTransUtil.null2String(newValueObj.get("operateType"));
                         // A missing "authLog" gives an empty list, and the line is then only the
-                        // tag.
+                        // tag, unless a neighbouring entry of the same type supplies ranges.
                         List<Map<String, Object>> shareDatas = (List<Map<String, Object>>) newValueObj.getOrDefault("authLog", new ArrayList<>());
                         List<String> shareList = shareOrgRangeUtil.getShareOrgRangeShowData(shareDatas);
+                        boolean sameLine = operateType.equals(lineOperateType);
+                        List<String> mergedShares = new ArrayList<>();
+                        if (sameLine) {
+                            mergedShares.addAll(lineShares);
+                        }
+                        mergedShares.addAll(shareList);
                         // For example, show strings A and B become "A ; B", placed after the add
-                        // or delete tag.
-                        String authLog = shareList.stream().collect(Collectors.joining(" ; "));
+                        // or delete tag, whether they come from one entry or from neighbours.
+                        String authLog = mergedShares.stream().collect(Collectors.joining(" ; "));
                         StringBuffer content = new StringBuffer();
                         if ("delete".equals(operateType)) {
                             content.append("【").append(SystemEnv.getHtmlLabelName(53465L,"删除")).append("】");
@@ -76,7 +86,14 @@
                             valueschanges.clear();
                             isFirst = false;
                         }
-                        valueschanges.add(content.toString());
+                        if (sameLine) {
+                            // The last element is the line being extended.
+                            valueschanges.set(valueschanges.size() - 1, content.toString());
+                        } else {
+                            valueschanges.add(content.toString());
+                        }
+                        lineOperateType = operateType;
+                        lineShares = mergedShares;
                     }
                 } catch (Exception e1) {
                     // Errors are logged per entry, and the loop carries on.
